The record pushed for a maintenance mark holds twelve density values, a zero and a span for each of six pollutants. All of them are private with no way in or out, so any code that fills or reads them per record has to go through reflection. That is needless work on a path that runs once for every pushed record. Make the zero and span densities of every pollutant readable and settable by ordinary calls. Unset values must stay distinguishable from zero, and bean-style mapping of the class must not gain any properties.

The class is a plain holder whose members are all private, and its own header comment says that it declares only private fields. For the densities this means twelve boxed Double values, a span and a zero each for co, hcl, nox, o2, particulate matter and so2, with no method that returns or assigns any of them. Java lets no other top-level class touch such a field by name, so reflection is what remains.

Reflection works, but it is the expensive way to move a reference. A caller has to find the field, make it accessible, and then call a generic get or set that checks the target object, with the get returning a plain Object to be cast. Caching the field handle removes the lookup but not the generic call and the cast. With twelve densities on one record, that cost is paid up to twelve times in each direction.

The class describes itself as a push payload, so it is probably built and read once per record, and that makes it the sort of place where small per-value costs add up. I have no measurement to quote, and I do not want to promise a figure. What I can say from the code is that the indirect route is forced by the class itself, and that a direct method body of one or two assignments is something the JIT can inline easily.

So I give each pollutant three small methods: one that returns the zero, one that returns the span, and one that assigns both. The reads carry the same names as the fields, such as coDensityZero and coDensitySpan, and the write is named for the pair, such as coDensity. Somebody who knows the fields can guess the methods, and a misspelt name becomes a compile error where a reflective lookup by string would fail only at run time.

The obvious alternative is the usual get and set pair for each field. I avoid it because those names carry meaning beyond the class. Mapping libraries that follow the bean convention treat a method beginning with get as a property, so twelve new getters could make twelve new properties appear in whatever is produced from this object. A speed improvement should not quietly alter a message format, and names without the prefix stay clear of that convention.

Another alternative is to turn the boxed fields into primitive double values, which would also save the separate objects. The comment above the co pair rules it out, since it says that either value may be null. A primitive has no null, so a missing density would have to become 0.0 or a marker such as NaN, and 0.0 is a perfectly believable zero density. Boxing therefore stays, and the gain here comes only from the access route.

I also consider a single lookup that takes a pollutant name and picks the pair with a switch. It would need fewer methods, but each call would compare strings before reaching the field, and it would need a decision about unknown names. The fields are fixed at six pairs and known at compile time, so one set of methods per pair is both cheaper and simpler.

Writing zero and span together follows from how the values are laid out, because every pollutant has exactly those two. One call per pollutant means six calls fill all the densities of a record. The price is that the write always replaces both halves. A caller that knows only a new span has to pass the current zero along with it, which the matching read makes easy.

Take co with a zero of 0.5 and a span of 80.0. Under the present lines another class cannot write either value by name, since the compiler rejects access to a private field, and only a reflective set on each of the two fields gets them in. Under the new lines coDensity(0.5, 80.0) stores both, after which coDensityZero() returns 0.5 and coDensitySpan() returns 80.0, already typed as Double.

Now take so2 where only the span is known, say 200.0. The call so2Density(null, 200.0) leaves the zero as null, and so2DensityZero() hands that null back. It does not become 0.0 and nothing is thrown. On a freshly created object where nothing has been written, all twelve reads return null, which is exactly what the fields hold today. A caller that unboxes without checking will still fail on null, just as it would with a value fetched reflectively.

Both parameters of the write have the same type, so swapping them compiles without complaint. I keep the order the same for all six pollutants, zero first and span second, so that there is only one rule to remember. I add no check that the span exceeds the zero, because nothing in the class states such a rule, and rejecting a record here would be a new behaviour that nobody asks for.

Two comments stop being accurate and need to move with the code. The header can no longer say that the class declares only private fields, so it should state that the fields are private, that the density pairs have direct methods, and why those methods avoid bean names. The remark on the so2 pair says that nothing ties a zero to its span. After the change the paired write does set them together, so the comment should say that, and add that neither is checked against the other.

The fields themselves keep their names, types and order, so anything that already reaches them reflectively goes on working. I leave the keys, dates and other text fields out of this, since the densities are the repeated block where the cost multiplies. One thing still has to be checked: if some mapper in the program is configured to accept accessors without a prefix, it would pick up the new reads, though that is probably not the case.

A test should write a distinct zero and span for each of the six pollutants on one object and then read all twelve back, because with methods this alike the likely mistake is a copied line that touches the neighbouring pollutant or swaps the halves. A second case should pin null in one half with a value in the other, and a second write with null replacing an earlier value. A third could run bean introspection over the class and confirm that no density property appears.

@@ -2,7 +2,9 @@
  * Groups the values for a maintenance-record mark push. These are the keys and time windows of the
  * maintenance record and of its kafka-table counterpart, the enterprise, monitoring port and
  * region ids, the pollutant codes and unit type, and zero and span density values for a set of gas
- * and particulate pollutants. The class declares only private fields.
+ * and particulate pollutants. All fields are private; the density pairs also have direct reads and
+ * a paired write, so that no reflection is needed for them. Those methods avoid get/set names to
+ * keep bean-style mapping from seeing new properties.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -23,6 +25,22 @@
     private Double coDensityZero;
 
     /**
+     * Direct access to the co pair; null marks a density that is not set.
+     */
+    public Double coDensityZero() {
+        return coDensityZero;
+    }
+
+    public Double coDensitySpan() {
+        return coDensitySpan;
+    }
+
+    public void coDensity(Double zero, Double span) {
+        coDensityZero = zero;
+        coDensitySpan = span;
+    }
+
+    /**
      * 结束时间
      */
     @ApiModelProperty("结束时间")
@@ -32,6 +50,22 @@
 
     private Double hclDensityZero;
 
+    /**
+     * Direct access to the hcl pair; null marks a density that is not set.
+     */
+    public Double hclDensityZero() {
+        return hclDensityZero;
+    }
+
+    public Double hclDensitySpan() {
+        return hclDensitySpan;
+    }
+
+    public void hclDensity(Double zero, Double span) {
+        hclDensityZero = zero;
+        hclDensitySpan = span;
+    }
+
     @ApiModelProperty("id")
     private String id;
 
@@ -53,9 +87,41 @@
 
     private Double noxDensityZero;
 
+    /**
+     * Direct access to the nox pair; null marks a density that is not set.
+     */
+    public Double noxDensityZero() {
+        return noxDensityZero;
+    }
+
+    public Double noxDensitySpan() {
+        return noxDensitySpan;
+    }
+
+    public void noxDensity(Double zero, Double span) {
+        noxDensityZero = zero;
+        noxDensitySpan = span;
+    }
+
     private Double o2DensitySpan;
 
     private Double o2DensityZero;
+
+    /**
+     * Direct access to the o2 pair; null marks a density that is not set.
+     */
+    public Double o2DensityZero() {
+        return o2DensityZero;
+    }
+
+    public Double o2DensitySpan() {
+        return o2DensitySpan;
+    }
+
+    public void o2Density(Double zero, Double span) {
+        o2DensityZero = zero;
+        o2DensitySpan = span;
+    }
 
     /**
      * 原数据记录创建时间
@@ -111,6 +177,22 @@
     private Double particulateMatterDensityZero;
 
     /**
+     * Direct access to the particulate matter pair; null marks a density that is not set.
+     */
+    public Double particulateMatterDensityZero() {
+        return particulateMatterDensityZero;
+    }
+
+    public Double particulateMatterDensitySpan() {
+        return particulateMatterDensitySpan;
+    }
+
+    public void particulateMatterDensity(Double zero, Double span) {
+        particulateMatterDensityZero = zero;
+        particulateMatterDensitySpan = span;
+    }
+
+    /**
      * 污染因子
      */
     @ApiModelProperty("污染因子")
@@ -136,12 +218,28 @@
 
 
     /**
-     * The so2 pair closes the set of six zero/span pairs; nothing in this class ties a zero value
-     * to its span.
+     * The so2 pair closes the set of six zero/span pairs; the paired writes set a zero value and
+     * its span together, but neither is checked against the other.
      */
     private Double so2DensitySpan;
 
     private Double so2DensityZero;
+
+    /**
+     * Direct access to the so2 pair; null marks a density that is not set.
+     */
+    public Double so2DensityZero() {
+        return so2DensityZero;
+    }
+
+    public Double so2DensitySpan() {
+        return so2DensitySpan;
+    }
+
+    public void so2Density(Double zero, Double span) {
+        so2DensityZero = zero;
+        so2DensitySpan = span;
+    }
 
     /**
      * 开始时间
